Saplings in this feature carry a growth stage, and the stage order is set out here. Yet nothing here says which stage comes next or how to move a sapling one step forward. Callers that want growth have to pick the next stage by hand.

We need one shared way to advance a sapling by a single stage. It should stop at GIANT, leave hidden and decaying saplings alone (they already never random-tick), and keep the half, so both blocks of a two-block plant can be advanced alike. That keeps the growth rules in one place next to the tick rules.

At present the Stage enum defines the growth order only through declaration order, and isAfter is the one operation that uses it. Everything else treats stages as values to read or to set outright. Callers write a concrete stage into the state with method_11657: a tree seed sets SPROUT, and the particle path sets HIDDEN. canRandomTick decides that hidden and decaying saplings and the upper half never tick, and that other states pass one roll in seven. But there is no notion of "the next stage". A random tick on a SPROUT therefore has nothing here to advance it to SAPLING, and every grower would repeat the order and the exceptions itself.

The stage order is not plain. The enum comment calls declaration order the growth order, so DECAYING sits between HIDDEN and SPROUT. A naive ordinal-plus-one step would turn a decaying sapling into a sprout and a hidden one into a decaying one. Neither is growth, and canRandomTick already treats both as dormant. So the successor has to be ordinal order for the living stages and the identity for the dormant ones. GIANT is the last constant and has no successor, so it returns itself.

I put the successor on Stage itself as next(), next to isAfter, because it is a fact about the enum's order. I also give Stage an isDormant() predicate for HIDDEN and DECAYING. canRandomTick currently spells out stage == Stage.HIDDEN || stage == Stage.DECAYING. It switches to stage.isDormant(), which yields exactly the same boolean, so "does not tick" and "does not grow" cannot drift apart. The roll, the upper-half exclusion and the one-in-seven chance stay exactly as they are.

On the state side, a static grow(state) reads growthStage, asks for next(), and returns the state with GROWTH_STAGE set to it. When next() returns the same stage, grow returns the very same state object, so a caller can compare by identity to see whether anything happened. HALF is not touched. A two-block plant is ticked only through its lower half, so the caller will probably advance the lower half and then apply the same call to the upper half to keep them matched. For that reason grow must not refuse the upper half the way canRandomTick does.

I considered letting grow also decide when to grow, folding in the random roll. That would mix two concerns. canRandomTick already owns the roll, and a bonemeal-style or scripted advance would want the step without the chance. I also considered a grow that handles both halves in the world. That needs level access and placement rules for the upper block, which this helper should not own. Those belong to whatever drives the tick, and such code probably lives in the mixins.

Some examples. Under the present code, SPROUT has no successor anywhere in this class. With the new lines, Stage.SPROUT.next() is SAPLING and TALL_SAPLING.next() is GIANT. GIANT.next() is GIANT, and DECAYING.next() is DECAYING, even though SPROUT follows it in declaration order. For a lower-half SAPLING state, grow gives a lower-half TALL_SAPLING state. For an upper-half TALL_SAPLING it gives an upper-half GIANT. For a HIDDEN state it returns the argument unchanged.

Several comments need to change. The enum comment warns that reordering constants changes every isAfter answer, and that is now also true of next, so it has to say so. The file header says the helpers other than the two mixin hooks only read the properties. grow produces a state with a new GROWTH_STAGE, so the header must mention that it returns a changed copy rather than writing to any block. The canRandomTick comment still reads correctly, because hidden and decaying are exactly the dormant stages, but it can name them as dormant.

A test should pin next() for all six constants, especially DECAYING staying put despite its position. It should check that grow keeps HALF for both halves, and that grow on GIANT and HIDDEN returns the same instance. It should also check that canRandomTick still returns false for DECAYING and for an upper-half SAPLING, whatever the random source gives.

@@ -2,8 +2,9 @@
  * Holds the rules that SaplingMixin applies to every sapling block: two extra state properties, a
  * default of a lower-half SAPLING, which states may take random ticks and which outline each stage
  * shows. The mixin adds the properties through initBlockStateDef and the default through
- * registerDefaultState. The other helpers only read those properties, so they expect a state from
- * such a block, and isGrowingSapling is the check callers make first.
+ * registerDefaultState. The other helpers read those properties, and grow returns a copy of the
+ * state moved one stage on without writing it to any block, so they all expect a state from such a
+ * block, and isGrowingSapling is the check callers make first.
  */
 package gardenix.knots_and_rings.feature;
 
@@ -44,13 +45,28 @@
 
     public enum Stage implements class_3542 {
         /**
-         * Declaration order is the growth order that isAfter compares by, so inserting or moving a
-         * constant changes every isAfter answer; e.g. SPROUT.isAfter(DECAYING) is true.
+         * Declaration order is the growth order that isAfter and next go by, so inserting or moving
+         * a constant changes every isAfter and next answer; e.g. SPROUT.isAfter(DECAYING) is true.
          */
         HIDDEN, DECAYING, SPROUT, SAPLING, TALL_SAPLING, GIANT;
 
         public boolean isAfter(Stage other) {
             return compareTo(other) > 0;
+        }
+
+        /**
+         * The stage that follows this one in growth order, or this stage itself for GIANT, the
+         * last one. Dormant stages do not grow, so HIDDEN and DECAYING also return themselves.
+         */
+        public Stage next() {
+            if (isDormant()) return this;
+            Stage[] stages = values();
+            return ordinal() + 1 < stages.length ? stages[ordinal() + 1] : this;
+        }
+
+        /** Whether this stage is dormant: a hidden or decaying sapling neither ticks nor grows. */
+        public boolean isDormant() {
+            return this == HIDDEN || this == DECAYING;
         }
 
         @Override
@@ -82,6 +98,16 @@
         return state.method_11654(Properties.HALF);
     }
 
+    /**
+     * The state one stage further in growth order, with HALF kept, so both halves of a two-block
+     * plant can be advanced alike. Dormant and GIANT saplings come back as the same state.
+     */
+    public static class_2680 grow(class_2680 state) {
+        Stage stage = growthStage(state);
+        Stage next = stage.next();
+        return next == stage ? state : state.method_11657(Properties.GROWTH_STAGE, next);
+    }
+
     public static SaplingShape.Layout treeShape(class_2680 state) {
         // Blocks of no type resolve to SaplingType.NONE, whose null id gives SINGLETON; only
         // DARK_OAK blocks give SQUARE.
@@ -90,9 +116,9 @@
 
     public static boolean canRandomTick(class_2680 state, class_5819 random) {
         Stage stage = growthStage(state);
-        // Hidden and decaying stages and the upper half never tick, so a two-block plant is ticked
-        // only through its lower half.
-        if (stage == Stage.HIDDEN || stage == Stage.DECAYING || half(state) == class_2756.field_12609) return false;
+        // Dormant (hidden and decaying) stages and the upper half never tick, so a two-block plant
+        // is ticked only through its lower half.
+        if (stage.isDormant() || half(state) == class_2756.field_12609) return false;
         // Otherwise one chance in seven: only a roll of 0 from method_43048(7) passes.
         return random.method_43048(7) == 0;
     }
